Inside the made-cut and did-not-make-cut sections, swimmers always appear in whatever order the source list supplies. A coach who wants to know who only just made the standard, or who is nearly there, has to read every delta. The adapter should offer a choice, off by default, to list each section with the swimmers nearest the standard's time first. Switching it on or off while swimmers are displayed should reorder them at once, and switching it off should restore the supplied order. After a reset, switching must not bring old swimmers back. Screens that never ask for this must look the same.

`groupTimeStandardSwimmers` walks `source` once and appends each swimmer to section 1 if `isMadeCut` is false, or to section 0 otherwise. Nothing sorts afterwards, so the order inside a section is the order of the source list. The adapter already holds what a more useful order needs, because `currentTimeStandardDetail` is saved at the top of that function and `getChildView` subtracts its `time` from `bestTime` to pick the delta colour. The figure that matters to a coach is therefore computed per row, but it never influences where the row appears.

The ordering key I want is the absolute value of that difference. Plain ascending `bestTime` would suit the swimmers who missed the cut, since the smallest positive difference comes first, but it would put the fastest swimmer at the top of the made-cut section, which is the one furthest from the standard. Sorting the two sections in opposite directions would also work, but it ties the sort to section indexes. One key, `abs(differenceFromStandard(it))`, gives the right meaning in both sections.

Take a standard of 6600 and made-cut swimmers supplied with best times 6200, 6550 and 6400. Today they are listed exactly like that. Their differences are -400, -50 and -200, so with `closestToCutFirst` on the order becomes 6550, 6400, 6200. For swimmers who missed the cut with 7100 and then 6610, the differences are 500 and 10, so 6610 moves ahead of 7100. With the property left at false, both sections keep the supplied order, because the sort is skipped entirely.

I could ask the caller to sort the list before handing it over. That would work for a single display, but the rule for the difference, including the fallback to 0 when there is no detail, lives in this adapter. I move that subtraction into a small private function and let both the colour test and the sort use it, so the two cannot drift apart. The colour condition still compares the same value with 0, so 6500 against 6600 still gives -100 and stays green.

The switch has to work on swimmers already displayed, and turning it off has to restore the supplied order. Once a section's list is sorted in place, that order is lost, so the adapter needs its own record of the source. I keep a snapshot with `toList()` rather than the reference, so that a caller who later clears or refills its list does not change what a switch displays. The setter then regroups from the snapshot with the saved detail, and the existing `notifyDataSetChanged()` refreshes the list. Setting the value it already has does nothing.

`resetData` has to drop the snapshot as well. The swimmers view calls `resetData` on its adapter, and if the snapshot survived, a later switch would bring the old swimmers back into a list that was meant to be empty. The chosen order itself survives a reset, since it is a preference and not data. The snapshot property can be declared above or below the `init` block, because the constructor's call to `resetData` only sets it to null, which is also its initial value.

Some edge cases follow from the key. Equal distances keep their supplied order, because Kotlin's `sortBy` is stable. With no detail, the standard counts as 0 and the order is simply by the size of the best time, which is consistent with the colouring. A swimmer without a recorded time probably carries 0, which against 6600 gives a distance of 6600 and so usually lands near the bottom; that convention still has to be checked. Regrouping also builds fresh header objects, as every grouping does, so nobody should hold on to one across a switch.

A test should group the five swimmers above with the property off and on, and read the order through `getChild`. It should then switch back to false and expect the supplied order, mutate the caller's list before a switch and expect no effect, and call `resetData` followed by a switch and expect `getGroupCount` to be 0. Two swimmers at equal distance should pin the stable order.

@@ -18,6 +18,7 @@
 import com.elrafen.ondeck.entities.TimeStandardDetail
 import com.elrafen.ondeck.entities.TimeStandardSwimmer
 import com.elrafen.ondeck.ui.helpers.UIHelper
+import kotlin.math.abs
 
 class TimeStandardSwimmerAdapter(private val currentContext: Context) : BaseExpandableListAdapter() {
     private val mInflater: LayoutInflater
@@ -29,6 +30,25 @@
      */
     private var mSections: MutableList<HeaderInfo>? = null
     private var currentTimeStandardDetail: TimeStandardDetail? = null
+
+    /**
+     * Copy of the last grouped source list, in the order it was supplied. Sorting a section loses
+     * that order, so closestToCutFirst regroups from this copy. It is null before any grouping and
+     * after resetData.
+     */
+    private var currentSwimmers: List<TimeStandardSwimmer>? = null
+
+    /**
+     * When true, each section lists the swimmers nearest the standard's time first. When false,
+     * swimmers keep the order of the source list. A change regroups the current swimmers and
+     * notifies the list; resetData leaves the chosen value alone.
+     */
+    var closestToCutFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentSwimmers?.let { groupTimeStandardSwimmers(it, currentTimeStandardDetail) }
+        }
 
     init {
         mInflater = LayoutInflater.from(currentContext)
@@ -140,7 +160,7 @@
             // Best time minus the standard's time decides the colour. For example, 6500 against a
             // standard of 6600 gives -100, which is green. With no detail set, the standard counts
             // as 0, so any positive best time gets the did-not-make-cut colour.
-            if (row.bestTime - (currentTimeStandardDetail?.time ?: 0) <= 0) {
+            if (differenceFromStandard(row) <= 0) {
                 holder.txtDelta?.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_green))
             } else {
                 holder.txtDelta?.setTextColor(UIHelper.getResourceColor(currentContext, R.color.time_standard_did_not_make_cut_header_text))
@@ -160,7 +180,15 @@
         mSections?.add(HeaderInfo(2, currentContext.getString(R.string.label_did_not_make_cut)))
     }
 
+    /**
+     * Best time minus the standard's time, which counts as 0 when no detail is set. Both the delta
+     * colour and the closest-to-cut order use it.
+     */
+    private fun differenceFromStandard(swimmer: TimeStandardSwimmer) =
+        swimmer.bestTime - (currentTimeStandardDetail?.time ?: 0)
+
     fun groupTimeStandardSwimmers(source: List<TimeStandardSwimmer>?, timeStandardDetail: TimeStandardDetail?) {
+        currentSwimmers = source?.toList()
         currentTimeStandardDetail = timeStandardDetail
         initSections()
         if (source != null) {
@@ -170,6 +198,13 @@
                 // nothing has been removed yet.
                 val sectionIndex = if (!tsSwimmer.isMadeCut) 1 else 0
                 mSections?.get(sectionIndex)?.appendTimeStandardSwimmer(tsSwimmer)
+            }
+        }
+        if (closestToCutFirst) {
+            // The absolute difference suits both sections: the narrowest margin comes first whether
+            // the cut was made or missed. The sort is stable, so ties keep the source order.
+            mSections?.forEach { section ->
+                section.tsSwimmers?.sortBy { abs(differenceFromStandard(it)) }
             }
         }
         // drop sections that ended up without swimmers
@@ -197,6 +232,8 @@
     fun resetData() {
         // Replaces the sections with a new empty list but does not notify the list itself.
         mSections = ArrayList()
+        // Forgotten too, so that changing closestToCutFirst cannot bring old swimmers back.
+        currentSwimmers = null
     }
 
     private inner class HeaderViewHolder {
